The class-entrance grid drops a repeated click on the same entry only within a fixed one-second window, and nothing can change that. The adapter should be able to set a different window, including turning the blocking off, while one second stays the default.

Today onClickAround drops a click when fast clicks are not allowed, the last recorded hash code matches this listener, and the time since the last click is under the literal 1000L. The window is hard-coded in that condition. The only way to tune how touchy the entrance grid is would be to change the literal, and the grid may want a different window from other listeners woven by the same aspect. That fixed literal is the gap.

I keep the window on this listener class as a private static field that starts at 1000L, with a package-private static setter. The adapter lives in the same package and can call it. I do not put the setting on FastClickBlockAspect. That instance is shared by every woven click, so a change there would reach far beyond this grid. A constructor argument is not a good fit either, because every listener built by ViewHolder would then need the value passed in. The shared state on the aspect (allow flag, last hash code, last click time) is still read and written exactly as before. Only the bound in the comparison changes.

Negative values make no sense as a window, so the setter clamps them to 0. With a window of 0 the test becomes elapsed < 0. A forward-moving clock never meets that, so every click goes through and still updates the last hash code and time. The comments that name "one second" and the 1000 ms example must now say the default. A test should pin down three things: the default still blocks at 999 ms and passes at 1000 ms, a custom window such as 300 moves that edge to 299 and 300, and setting -5 acts like 0.

Example: a listener clicked at 0 ms and again at 999 ms. Under the present lines the second click is only logged. Under the new lines it is also dropped if nothing has been set. After setFastClickInterval(500) the elapsed 999 is not under 500, so onClickBody runs and the entry's sign reaches the adapter's item listener. After setFastClickInterval(0), a second click at 10 ms also goes through.

@@ -19,6 +19,13 @@
 
 class ClassStageEntranceAdapter$ViewHolder$1 implements View.OnClickListener {
     private static JoinPoint.StaticPart sOnClickStaticPart = null;
+    // Window in which a repeated click on the same listener is dropped; 0 turns blocking off.
+    private static long sFastClickIntervalMs = 1000L;
+
+    static void setFastClickInterval(long intervalMs) {
+        sFastClickIntervalMs = Math.max(0L, intervalMs);
+    }
+
     final ClassStageEntranceAdapter adapter;
     final ClassEntranceEntity entity;
 
@@ -45,19 +52,21 @@
         onClickAround(this, v, point, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) point);
     }
 
-    // Drops a repeated click on the same listener within one second.
+    // Drops a repeated click on the same listener within the configured window (one second by
+    // default).
     private static final void onClickAround(ClassStageEntranceAdapter$ViewHolder$1 self, View v,
             JoinPoint thisJoinPoint, FastClickBlockAspect aspectInstance, ProceedingJoinPoint joinPoint) {
         // getThis() is this listener, so repeats are matched per listener object, and a click on
         // another entry in between resets the match.
         int thisObjHashCode = joinPoint.getThis().hashCode();
-        // Example: clicks at 0 ms and 999 ms form a repeat and the second is only logged; a click
-        // at exactly 1000 ms passes because the test is strictly less than.
+        // Example: with the default window, clicks at 0 ms and 999 ms form a repeat and the second
+        // is only logged; a click at exactly 1000 ms passes because the test is strictly less
+        // than. A window of 0 lets every click through.
         if (!FastClickBlockAspect.isAllowFastClick(aspectInstance)
                 && FastClickBlockAspect.getLastViewHashCode(aspectInstance)
                 == thisObjHashCode && System.currentTimeMillis()
                 - FastClickBlockAspect.getLastClickTime(aspectInstance)
-                < 1000L) {
+                < sFastClickIntervalMs) {
             KLog.d(FastClickBlockAspect.getTag(),
                     "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
         } else {
